Opening an ad from its details URL only works when a slash follows the ad number. A URL that ends right after the number, or continues with a query or fragment, leads to a details screen that has no ad to show. The same happens for a URL with no ad number at all, and a screen started without any ad id just stays empty.

Every ordinary form of a details URL should open its ad. When there is no ad id to work with, the screen should close itself instead of leaving the user on a page that can never fill.

The trouble starts in createIntentFromUrl. It looks for the id with the expression "/details/(\\d+)/", so the digits count only if a slash comes straight after them. That slash is a detail of how one form of the link is written, not something that makes the number an ad id. A link that stops after the digits names the same ad, and so does one that goes on with a question mark or a hash.

When the expression finds nothing, findFirstGroup returns null, and that null is put into the intent under "ad_id" anyway. The key then exists with no value behind it. In onCreate the guard asks only whether the extras contain the key, so it lets this intent through, reads a null id and, on a fresh start, hands it to showDetails. The guard was evidently meant to catch a missing ad, but it checks the wrong thing. Even when it does fire, it simply returns, after the title has been set, so the user is left with a titled bar over an empty page.

Two inputs show it. For "/details/4821?ref=mail" the present expression reads 4821, wants a slash, meets a question mark and gives up; the extra is null, containsKey is true, and showDetails runs with a null id. With the new expression the digits are followed by one of the accepted boundaries, the extra becomes "4821", and the fragment is created for that ad. For "/details/new/" both expressions find nothing. Today that again ends in showDetails with null; afterwards the intent carries no "ad_id" at all and the screen finishes in onCreate.

For the expression I want a boundary and not merely a looser tail. Dropping the final slash altogether would be the shortest route, but then "/details/4821-bike/" would yield 4821, where today it yields nothing. I can't tell whether such a segment really names ad 4821, so I prefer to keep refusing it. A lookahead for a slash, a question mark, a hash or the end of the text does that. Backtracking does not open a hole either: if the engine gives up the last digit and tries 482, the next character is 1, which is not a boundary.

Every URL whose first details segment matches today gives the same id, because the slash is still among the accepted boundaries. One odd case does change: a URL such as "/details/12?next=/details/34/" gives 34 at present, since the first segment is skipped for lack of a slash, and will give 12. That is the ad the link itself points to, so I regard it as part of the repair. A null URL still fails in the matcher as it does now, and I leave that alone, as it is a mistake of the calling code and not a form of link.

On the receiving side I considered correcting only the URL builder and leaving the guard as it is. That would stop a null arriving from a URL, but the screen would still sit there empty, and startForResult can equally store a null id. The screen therefore has to judge the value, not the key. Reading the id with getStringExtra gives null for absent extras, an absent key and a null value alike, so one isEmpty check covers them all, and an empty string as well. It also makes the separate null test on the extras bundle unnecessary.

I also thought about createIntentFromUrl returning null when there is no id. That pushes the decision onto whoever starts the intent, and code that passes the result straight to startActivity would crash. Always returning an intent keeps the method's contract, and the intent without an id is then handled in the one place that every start goes through. A message to the user would be friendlier than closing silently, but it needs a text that I would have to add elsewhere, so I keep to closing.

Closing has one effect on code that starts the screen for a result: it gets RESULT_CANCELED, which is the platform's default when nothing else is set. That is also what an activity reports by default when the user backs out of it, so the fragments that start this screen probably cope already, though their result handling still has to be checked. Starts from the conversation, ad list and post-ad success fragments that pass a real id behave as before, with the title and count read under the same keys. The count still falls back to 0 when absent, now as an explicit default to getIntExtra, so the note in startForResult about getInt has to be reworded.

Calling finish and returning from onCreate before the subtitle and fragment are touched is safe, because the super call has already been made. Recreation is not disturbed: the intent comes back with the same extras, so a screen that had an id passes the check again, and the savedInstanceState test still keeps showDetails from running twice. A screen without an id never gets far enough to be restored in a useful state.

A test should pin down the URL forms first: a slash, a query, a fragment and the end of the text after 4821 each give "4821", while "/details/4821-bike/" and "/details/new/" give an intent that has no "ad_id" extra. For the screen, I would start it with no extras, with a null id and with an empty id, and expect isFinishing to be true each time. A start with id "4821" and no count should stay open, with the fragment added once and still only once after recreation.

@@ -1,8 +1,10 @@
 /*
  * Hosts AdDetailsFragment for one of the user's ads. Three entry points exist: build an intent
  * from a details URL, start for a result with id, title and active-ads count, or hand off to OTP
- * verification under its own request code. onCreate reads the same extras back and adds the
- * fragment only on a fresh start, since a recreated screen gets it back from the fragment manager.
+ * verification under its own request code. onCreate reads the same extras back and closes the
+ * screen when they hold no ad id, which is also how a details URL without an id ends. Otherwise it
+ * adds the fragment only on a fresh start, since a recreated screen gets it back from the fragment
+ * manager.
  */
 package pl.velvolin.activities.myadslists;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.norravia.pk.R;
@@ -24,12 +27,24 @@
 
 public class MyAdDetailsActivity extends BaseActivity {
 
+    /**
+     * Finds the ad id in a details URL. The id has to fill its path segment: it ends at the next
+     * slash, at the start of a query or fragment, or at the end of the URL. Digits that run on into
+     * other characters, as in "/details/4821-bike/", are not taken as an id.
+     */
+    private static final Pattern AD_ID_IN_URL = Pattern.compile("/details/(\\d+)(?=[/?#]|$)");
+
+    /**
+     * Builds the intent that opens the ad named by a details URL. For example, "/details/4821/",
+     * "/details/4821" and "/details/4821?ref=mail" all yield the id "4821". A URL without an ad id
+     * gives an intent without the "ad_id" extra, and the screen closes itself when started with it.
+     */
     public static Intent createIntentFromUrl(Activity context, String url) {
         final Intent details = new Intent(context, MyAdDetailsActivity.class);
-        // The extra is stored even when the URL has no match and the value is null, so onCreate's
-        // containsKey check still passes. For example, a URL containing "/details/4821/" yields
-        // "4821".
-        details.putExtra("ad_id", findFirstGroup(url, "/details/(\\d+)/"));
+        final String adId = findFirstGroup(url, AD_ID_IN_URL);
+        if (null != adId) {
+            details.putExtra("ad_id", adId);
+        }
         return details;
     }
 
@@ -37,8 +52,8 @@
         final Intent intent = new Intent(context.getActivity(), MyAdDetailsActivity.class);
         intent.putExtra("ad_id", adId);
         intent.putExtra("ad_title", adTitle);
-        // Read back with getInt, which yields 0 when this extra is absent, as it is for intents
-        // built from a URL.
+        // Read back with a default of 0 for when this extra is absent, as it is for intents built
+        // from a URL.
         intent.putExtra("COUNT",activeUserAdsCount);
         context.startActivityForResult(intent, 23114);
     }
@@ -57,13 +72,16 @@
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.ad_details);
-        final Bundle extras = getIntent().getExtras();
-        if (null == extras || !extras.containsKey("ad_id")) {
+        final Intent intent = getIntent();
+        final String ad_id = intent.getStringExtra("ad_id");
+        // Without an id there is no ad to load, so the screen closes instead of staying empty. No
+        // result is set, so a caller waiting for one gets RESULT_CANCELED.
+        if (TextUtils.isEmpty(ad_id)) {
+            finish();
             return;
         }
-        final String ad_id = extras.getString("ad_id");
-        final String ad_title = extras.getString("ad_title");
-        final int activeUsersCount = extras.getInt("COUNT");
+        final String ad_title = intent.getStringExtra("ad_title");
+        final int activeUsersCount = intent.getIntExtra("COUNT", 0);
         getSupportActionBar().setSubtitle(ad_title);
         if (null == savedInstanceState) {
             showDetails(ad_id, ad_title, activeUsersCount);
@@ -77,10 +95,10 @@
 
     /**
      * Returns the first capture group of the first match found anywhere in text, or null when
-     * nothing matches; the pattern is compiled again on each call.
+     * nothing matches.
      */
-    private static String findFirstGroup(String text, String pattern) {
-        final Matcher matcher = Pattern.compile(pattern).matcher(text);
+    private static String findFirstGroup(String text, Pattern pattern) {
+        final Matcher matcher = pattern.matcher(text);
         return matcher.find() ? matcher.group(1) : null;
     }
 
